When Dart calls sendSelectResult or sendGetPermissionsToAdmin and the native api finishes normally, a failure while the success reply is being sent is treated as a failure of the call. The same message then also gets an error reply. Dart can be told that work already done has failed, or a second reply is attempted on one message. Error replies should only mean that reading the request or running the api failed. If sending the success reply fails, no error reply should follow, and that exception should surface instead of being answered. Both channels need this; everything else should behave as now.

Both handlers have the same shape. They launch a coroutine on the main dispatcher, and inside it one try block holds four steps: the cast and parse of the message, the read of the lazy api with its suspend call, and finally apiReply.success(). The catch for Exception under that block calls apiReply.error(e). The first three steps belong there, because a failure in any of them means the request has not been carried out. The last one does not, because by then the api has already returned.

The cause is therefore the extent of the try block. It cannot tell an exception from the api apart from an exception from the reply. If success() throws, the catch runs error() on the same apiReply. If the reply has not gone out yet, Dart probably receives an error for a call that in fact completed. If it has gone out, error() is a second attempt on one message, which the Flutter engine probably refuses with an exception of its own, and that one hides the first.

The false error is the worse of the two for this interface. One method hands over a selection result and the other asks an administrator for permissions. Dart code that sees an error may reasonably try again, and then the selection is delivered twice or the administrator is asked twice. An error reply is only useful if it reliably means that the request did not go through, so I want its meaning to be exactly that: the message could not be read, or the api threw.

The fix is to end the inner try after the api call. On an exception the catch answers with error and leaves the coroutine through return@launch, and success() comes after the whole try statement. The two replies then exclude each other by control flow. I prefer this to a flag that records whether a reply has been attempted, since a flag would keep the wrong try extent and add state to work around it.

The sequence is written out twice today, once per channel, and the rule about which failures count has to be the same in both. I move the launch, the catch and the two replies into one private function in the companion, called answer, which takes the apiReply and a suspend block. Each handler passes only its own parse and api call. Correcting the two copies separately would also work, but the ordering is subtle enough that I want it stated and commented in one place. The function is private, so setup remains the way in.

Take a message whose bytes parse, an api that returns, and a success() that throws an IllegalStateException. Under the present lines the calls on apiReply are success() and then error() with that exception. Under the new lines there is success() and nothing after it, and the IllegalStateException leaves the coroutine. Now take a message that is the string "x". The cast to ByteArray throws a ClassCastException before api.value is read, and the one call on apiReply is error() with that exception, both before and after.

The exception that leaves the coroutine is a change somebody can notice. The launch is on GlobalScope without a handler of its own, so the exception goes to the default handling for uncaught exceptions, which on Android normally ends the process. I accept that. A reply that cannot be sent is a defect in the reply path, and turning it into a false statement about the api only hides it. Swallowing it silently would be worse still, because Dart could then wait for an answer with no trace of why none came.

Other failures keep their path. A null message still throws at the cast, a malformed one throws in parseFrom, and an exception from creating the lazy api is raised inside the block as well, so all of them end in error(). The api value is still first read after the parse. The outer try around the launch stays too, and it still covers only a failure to start the coroutine. I leave the catch at Exception and do not widen it to Throwable, since that is a separate question.

Some comments have to follow. The header should say that a failed success reply is not followed by an error. The remark on the second handler about the inner catch needs to point to where that catch now is. For callers nothing changes in form: a test in the program implements the interface with an object and passes it to Register.setup with a messenger and a lazy, and both the interface and that signature stay as they are.

A test should pin down, for each channel, that an api which returns leads to one success reply, and that an api which throws leads to one error reply and no success. The case that matters most uses a raw reply that throws when it is called: it should be called once for a completed api call, where the present order can call it a second time through error(). Whether the wrapper passes such an exception on unchanged still has to be checked before that test is written.

@@ -3,8 +3,9 @@
  * implementation. Register.setup creates one BasicMessageChannel per method, named after the
  * interface and the method, and installs a handler on each. Each handler wraps the raw reply in a
  * ProtoChannelReply. It then launches a coroutine that parses the method's request proto, calls
- * the api and answers with success or error. The api arrives as a Lazy and is not read at setup;
- * its value is first read inside a handled message.
+ * the api and answers with success or error. Error means that the request could not be read or that
+ * the api threw; a success reply that fails to send is not followed by an error reply. The api
+ * arrives as a Lazy and is not read at setup; its value is first read inside a handled message.
  */
 package com.tencent.wework.flutter.model.proto.m_setting
 
@@ -31,6 +32,30 @@
         class Register {
             companion object {
                 /**
+                 * Runs [call] on the main dispatcher and then answers [apiReply]. An Exception from
+                 * [call] is answered with error, and a normal return with success.
+                 */
+                private fun answer(apiReply: ProtoChannelReply<NoValue>, call: suspend () -> Unit) {
+                    try {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            try {
+                                call()
+                            } catch (e: Exception) {
+                                apiReply.error(e)
+                                return@launch
+                            }
+                            // Kept outside the try: the api call is done by now, so a failure to
+                            // send this reply must not be reported as a failure of the call.
+                            apiReply.success()
+                        }
+                    } catch (e: Exception) {
+                        // Only a failure to launch the coroutine lands here, since call runs
+                        // inside the coroutine.
+                        apiReply.error(e)
+                    }
+                }
+
+                /**
                  * Call this before the Dart side sends on these channels. Calling it again on the
                  * same messenger replaces both handlers, because a channel name holds one handler.
                  */
@@ -42,48 +67,25 @@
                         // is sent later from inside the coroutine.
                         channel.setMessageHandler { message, reply ->
                             val apiReply = ProtoChannelReply<NoValue>(reply)
-                            try {
-                                // The cast, the parse and the suspend call all run inside a
-                                // coroutine on the main dispatcher. apiReply.success() runs only after
-                                // the api call returns.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    try {
-                                        // A message that is null or is not a ByteArray throws at
-                                        // the cast and is answered by the catch below.
-                                        val input = VideoAccountSelectApi.sendGetPermissionsToAdminReq.parseFrom(message as ByteArray)
-                                        api.value.sendGetPermissionsToAdmin(input)
-                                        apiReply.success()
-                                    } catch (e: Exception) {
-                                        apiReply.error(e)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Only a failure to launch the coroutine lands here, since the
-                                // cast and the parse fail inside the coroutine.
-                                apiReply.error(e)
+                            answer(apiReply) {
+                                // A message that is null or is not a ByteArray throws at the cast
+                                // and is answered with error.
+                                val input = VideoAccountSelectApi.sendGetPermissionsToAdminReq.parseFrom(message as ByteArray)
+                                api.value.sendGetPermissionsToAdmin(input)
                             }
                         }
                     }
                     run {
                         // This handler follows the same pattern for sendSelectResult. The
                         // InvalidProtocolBufferNanoException declared on that method is caught by
-                        // the inner catch like any other Exception.
+                        // the inner catch in answer, like any other Exception.
                         val channelName = "dev.wework.flutter.IndustryWxFinderSelectApi.sendSelectResult"
                         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, StandardMessageCodec.INSTANCE)
                         channel.setMessageHandler { message, reply ->
                             val apiReply = ProtoChannelReply<NoValue>(reply)
-                            try {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    try {
-                                        val input = VideoAccountSelectApi.sendSelectResultReq.parseFrom(message as ByteArray)
-                                        api.value.sendSelectResult(input)
-                                        apiReply.success()
-                                    } catch (e: Exception) {
-                                        apiReply.error(e)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                apiReply.error(e)
+                            answer(apiReply) {
+                                val input = VideoAccountSelectApi.sendSelectResultReq.parseFrom(message as ByteArray)
+                                api.value.sendSelectResult(input)
                             }
                         }
                     }
